The recompose callback for the settings page re-runs SettingsPage with its captured arguments, and nothing else can happen at that point. Code that builds the callback, such as tests or the settings screen itself, cannot learn when the page has been recomposed through it. It would need to wrap SettingsPage or duplicate the callback to find out. I want an optional action, given when the callback is created, that runs once after each successful re-run of the page. Existing callers that do not pass one must behave exactly as they do now.

The class captures every argument of SettingsPage except the composer, plus the `$changed` and `$defaults` masks, in public final fields. Its `invoke` casts the composer and ignores the incoming changed value. It checks `$text`, `$settingsViewModel` and `$onExit` for null, sets the low bit of `$changed` through `updateChangedFlags`, calls `SettingsPages.SettingsPage` and returns `Unit.INSTANCE`. Once that call returns there is no further step. Whoever creates the callback has no way to react to a re-run, for example to count recompositions in a test or to clear one-shot state after the page has redrawn.

The hook belongs in the callback itself. It is the only object that knows a recompose of this page just happened. Wrapping the call on the SettingsPages side would mean touching every place that builds this scope. Instead I add one more captured value, a `Function0` named `$onRecomposed`, stored like the others in a public final field. `Function0` is already imported and is already used for `$onExit`, so no new import or type is needed.

The nine-argument constructor has to stay. The scope in SettingsPages is built as `new SettingsTextAction(text, toggles, state, vm, onExit, onToggle, content, changed, defaults)::invoke`, and that must compile and behave as before. I turn that constructor into a delegating one that passes null for the hook. A new ten-argument constructor takes the hook last and does all the field assignments, so there is one place that sets fields. Putting the hook last keeps the existing parameter positions unchanged for anyone reading the two signatures side by side.

In `invoke` the hook runs after `SettingsPage` returns and before `Unit.INSTANCE` is returned. It is read into a local and called only when it is non-null. Null means "no hook", not an error, so it does not join the three `Intrinsics.checkNotNullParameter` calls. The comment listing what is forwarded without checks gains a sentence saying the hook may be null. The comment about arguments being forwarded in constructor order also needs a correction: the hook is a constructor argument but is not passed to `SettingsPage`, and that comment should say so rather than imply everything is forwarded. The header comment gets a line about the optional hook.

For edge cases: if `SettingsPage` throws, the hook does not run, because the call comes first and the exception propagates. That fits "after a successful re-run", and I note it beside the call. If the hook itself throws, the exception leaves `invoke` after the page is already composed, as any other throw from the callback would. The flags are untouched. `$changed | 1` still goes through `updateChangedFlags`, `$defaults` is passed as stored, and the hook sees none of them. The hook runs once per `invoke`, so two recompositions through the same callback call it twice.

Take a callback built with the nine-argument constructor, `changed` 0 and `defaults` 0. Today `invoke` calls `SettingsPage` with flags equal to `updateChangedFlags(1)` and defaults 0, then returns `Unit.INSTANCE`. Afterwards it does exactly the same, because `$onRecomposed` is null and the guarded call is skipped. Now build the same callback with the ten-argument constructor and a hook that increments a counter. Invoking it twice calls `SettingsPage` twice with the same flags and leaves the counter at 2. Before this change that count could not be observed from the callback at all.

A test should pin down four things. The nine-argument constructor leaves `$onRecomposed` null and still forwards text, toggles, state, view model, callbacks, content and the defaults mask unchanged. The ten-argument constructor stores the hook and runs it exactly once per `invoke`, after `SettingsPage`. A throwing `SettingsPage` prevents the hook from running. A null `$text` still fails the existing check before either the page or the hook is reached.

@@ -1,6 +1,7 @@
 /*
  * Recompose callback that calls SettingsPage again with the arguments it captured. Each invoke
- * checks three of them and rebuilds the change flags from the stored $changed.
+ * checks three of them and rebuilds the change flags from the stored $changed. An optional hook,
+ * given through the longer constructor, runs after each call that returns normally.
  */
 package app.settings.ui;
 
@@ -27,8 +28,15 @@
     public final ContentLambda $content;
     public final int $changed;
     public final int $defaults;
+    public final Function0 $onRecomposed;
 
     public SettingsTextAction(String text, List toggles, Object state, SettingsViewModel settingsViewModel, Function0 onExit, Function1 onToggle, ContentLambda content, int changed, int defaults) {
+        this(text, toggles, state, settingsViewModel, onExit, onToggle, content, changed, defaults, null);
+    }
+
+    // Same as above, with a hook that runs after every re-run of SettingsPage. A null hook means
+    // nothing runs, exactly as with the shorter constructor.
+    public SettingsTextAction(String text, List toggles, Object state, SettingsViewModel settingsViewModel, Function0 onExit, Function1 onToggle, ContentLambda content, int changed, int defaults, Function0 onRecomposed) {
         this.$text = text;
         this.$toggles = toggles;
         this.$state = state;
@@ -38,6 +46,7 @@
         this.$content = content;
         this.$changed = changed;
         this.$defaults = defaults;
+        this.$onRecomposed = onRecomposed;
     }
 
     @Override
@@ -47,6 +56,7 @@
         String text = this.$text;
         // Text, view model and exit callback must be non-null, and each throws here otherwise.
         // Toggles, state, toggle callback and content are forwarded without checks, null included.
+        // The recompose hook is optional as well: when it is null, nothing runs after the call.
         Intrinsics.checkNotNullParameter(text, "$text");
         List toggles = this.$toggles;
         SettingsViewModel settingsViewModel = this.$settingsViewModel;
@@ -58,8 +68,13 @@
         // Only $changed gets its low bit set. The defaults mask is passed on unchanged.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // Arguments are forwarded in constructor order, with the composer placed before the two
-        // flag values.
+        // flag values. The recompose hook is the one argument not passed on.
         SettingsPages.SettingsPage(text, toggles, this.$state, settingsViewModel, onExit, onToggle, content, composer, flags, this.$defaults);
+        // The hook runs only once SettingsPage has returned, so a throw from the page skips it.
+        Function0 onRecomposed = this.$onRecomposed;
+        if (onRecomposed != null) {
+            onRecomposed.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
